Clearing this adapter's rows also empties the order's own item list. The adapter keeps the exact list object it is handed, from the constructor or from setmDate, and Clear() empties that list in place. So the order bean behind a row loses its items, and anything that reads or rebinds that order later finds it empty. The adapter should own the list it shows, so that Clear and setmDate change only the rows and never the caller's data.

Today the constructor passes the caller's list to the library with `super(layoutResId, data)` and then stores the same reference in `this.data`. The header comment says this on purpose: the field and the library's `mData` point at the same list. `Clear()` then calls `data.clear()`. In the fragment, that list is `item.getItems()` of a points order bean, so clearing the goods adapter empties the bean's item list. `setmDate(list)` has the same flaw. It assigns the caller's list to both `data` and `mData`, so a later `Clear()` empties whatever list the caller handed over.

Take an order whose items list L holds two entries. Under the present lines the adapter shows two rows. After `Clear()` it shows none, but L also has size 0, so the order itself now looks like it has no goods. Under the new lines the adapter shows two rows from its own copy. After `Clear()` it shows none and L still holds both entries. Likewise, after `setmDate(M)` and then `Clear()`, M is emptied today and stays intact afterwards.

The fix is for the adapter to take a snapshot of whatever list it receives. I could stop `Clear()` from mutating, for example by swapping in a fresh empty list. But that leaves the deeper problem. The library's own operations on `mData`, such as removing or adding items, would still act on the caller's list. Copying once at the two points where a list enters the adapter fixes both `Clear()` and those library operations. It also keeps the existing pattern where `data` and `mData` are one and the same list, so `Clear()` needs no change. The copy is shallow. The item beans are shared, and that is fine because the adapter only reads them.

Java requires `super(...)` to come first, so the copy has to be made inside the argument to `super`. That means a private static helper that builds a new `ArrayList` from the given list. After the super call, `this.data = mData` makes the field point at exactly the list the library uses. The field initializer `new ArrayList<>()` runs before the constructor body, so the assignment after it decides the final value. `setmDate` uses the same helper and then sets `mData = data`.

There is also a null case. The library's constructor probably replaces a null list with an empty one of its own, while today `this.data` stays null. If `getItems()` ever returns null, `Clear()` would throw. With the helper, a null list becomes an empty copy, and field and `mData` agree again. The same holds for `setmDate(null)`. This is a by-product of owning the list, not a separate guard. The header comment has to change, because it currently says the two fields point at the caller's list. It should say the adapter keeps its own copy.

The fragment's call still compiles and shows the same rows. One thing to check is whether any caller adds to the bean's list after building the adapter and expects the rows to follow. In the fragment the adapter seems to be built fresh per order, so probably nothing relies on that. A test should build the adapter from a two-item list and call `Clear()`. It should assert that the item count drops to zero while the source list still has two entries. It should then do the same after `setmDate`, and also with a null list, where the count is zero and `Clear()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per item of a points order with its name, a fixed label before its spec, its
- * quantity after a "*", its score price and its picture. The data field and the library's mData
- * point at the same list, so Clear and setmDate drive the rows.
+ * quantity after a "*", its score price and its picture. The adapter keeps its own copy of every
+ * list it is given; the data field and the library's mData point at that copy, so Clear and
+ * setmDate drive the rows without touching the caller's list.
  */
 package com.jl.project.compet.ui.mine.adapter;
 
@@ -24,8 +25,9 @@
     Context context;
 
     public PointsOrderListGoodAdapter(Context context, int layoutResId, List<MinePointsOrderListBean.DataBean.ItemsBean> data) {
-        super(layoutResId, data);
-        this.data = data;
+        // Work on a copy so that Clear never empties the order's own item list.
+        super(layoutResId, copyItems(data));
+        this.data = mData;
         this.context = context;
     }
 
@@ -51,8 +53,20 @@
     }
 
     public void setmDate(List<MinePointsOrderListBean.DataBean.ItemsBean> list) {
-        data = list;
-        mData = list;
+        data = copyItems(list);
+        mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the given items, or an empty one for null, so the adapter never
+     * shares its backing list with the caller.
+     */
+    private static List<MinePointsOrderListBean.DataBean.ItemsBean> copyItems(List<MinePointsOrderListBean.DataBean.ItemsBean> list) {
+        List<MinePointsOrderListBean.DataBean.ItemsBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
